A caller that needs the id of every level of a path has to ask for each level separately, and each call joins and hashes the path again from its first element. One request should return the ids of all levels in order, for a whole path or a range of it, each identical to what a separate call gives today. An empty path simply has no levels. Ids must also stay correct when several threads use the shared instance at once, which is not guaranteed now. Existing calls and ids must not change, and the sample run should show the level ids.

The class turns an ordered list of elements into one id: it joins the elements with a colon, hashes the text with MD5 and writes the result through toHexString. There is a form for the whole path and one for a range, where elementEnd is exclusive. Each produces exactly one id per call, so whoever wants the ids of the nested levels of a path has to call the ranged form repeatedly with a growing end.

That is how the class is used. SQLBuilder asks for generatePathID(path, 0, levelCount), and the name of that last argument suggests that it walks down the levels, probably in a loop. Every such call starts a new buffer, goes back to the first element, calls toString on everything again and hashes it. The text for level three already contains the texts for levels one and two, but nothing keeps them.

Take the path 100, 201, 300. Under the present lines the three level ids need three calls, whose buffers end as "100", "100:201" and "100:201:300". That is six element appends for three elements, and the first element is converted three times. With a single walk the buffer passes through the same three texts in turn, so three appends are enough. The hashed texts are the same, and therefore so are the ids.

The second weakness is in the same few lines. The digest is a field, md5Impl, filled once in the private constructor, and getSingleton hands the same object to everybody. getSingleton is synchronized, but that only protects creation. The ranged generatePathID is not synchronized and calls md5Impl.digest directly. A MessageDigest is stateful and not safe for concurrent use: digest with an argument first updates the internal state and then completes and resets it.

Suppose one thread asks for the id of "100" while another asks for the id of "200". If both updates land before either completion, the first to finish may hash "100200" and the other then hashes nothing at all. Neither gets an exception; both get a well-formed but wrong id. ReportProviderBean takes the same singleton, and a bean of that kind is probably reached by several requests at a time, so I treat this as a real risk and not a theoretical one.

I want to solve both together because they meet in one question: who owns the digest during a calculation. A method that produces several ids uses the digest several times in a row, which gives a shared one more chances to be disturbed. If each call obtains its own digest, the new method can reuse that one object for all its levels, and the existing methods become safe at the same time. The field then has no reason to exist.

The alternative the code suggests is to mark the generating methods synchronized, as getSingleton is. That would be correct, but it makes every report wait on one lock while elements are converted to text, and toString belongs to whatever object the caller put in the list. A local digest costs a lookup through MessageDigest.getInstance per call, which I expect to be small, and in the level method that lookup happens once for all levels.

I also consider feeding the elements to the digest one by one and cloning it at each level, so that earlier bytes are never hashed twice. MessageDigest allows clone only when the provider supports it, so a platform that works today could start failing. It would also encode the text in pieces instead of as a whole. Hashing the growing buffer again at each level still repeats some work on the bytes, but paths are probably short, and the input to digest is then exactly what the ranged call feeds it.

Another shortcut would be to derive a child's id from the parent's id plus the child element. The comment on the ranged method hints at something like that. It would yield different ids from the ones generatePathID gives for the same path, and callers compare ids that come from different calls, so I rule it out. The requirement is strict: entry i of the result must equal generatePathID(path, elementStart, elementStart + i + 1).

The position of the separator matters for that equality. In the level loop I append the element, take the id, and only then append the colon, so no hashed text ever ends in a separator of its own. It is tempting to add the colon whenever the buffer already has content, but that is wrong for a first element whose text is empty. For the elements "" and "a" the present code hashes ":a", while a length test would hash "a". With the order I choose, the level texts are "" and ":a", which matches. A null element is appended as "null" by both forms.

The empty range is the one place where the two forms differ on purpose. generatePathID calls next before it checks hasNext, so for an empty ArrayList it fails with NoSuchElementException, and I leave that alone. Asking for all levels of an empty path has a natural answer, an empty list, so the new loop checks hasNext first. Bounds outside the list still fail in subList, because both forms choose their elements through the same helper, which keeps the present rule: the list itself when the range covers it, a subList view otherwise.

The constructor currently fails with an IllegalStateException that carries the cause when MD5 is not available. If the digest were only obtained inside the calls, that failure would move from getSingleton to the first id. I therefore keep a check in the constructor by requesting a digest there and discarding it, and the same catch block serves both uses. The error type, message and moment stay as they are for anyone calling getSingleton.

Nothing changes for present callers. The signatures of both generatePathID methods and of getSingleton remain, the removed field is private, and the bytes that reach the digest are the same, including the use of the default charset in getBytes. I leave SQLBuilder as it is; whether its level loops can move to the new method still has to be checked there. The result is a raw List, in keeping with the parameters the class already takes. The main method gains one printed line showing the level ids of its last sample path.

A test should compare each entry of the level result with the separate ranged call, for a whole path and for a range that does not start at zero, and check that the last entry of the whole path equals generatePathID(path). It should include an empty first element, a null element and an empty path. For concurrency, several threads can compute ids of different known paths repeatedly and compare them with values obtained beforehand in one thread. Such a test can only catch a fault by chance, so the stronger argument is that no digest is reachable from two calls.

@@ -11,6 +11,9 @@
  * Classe responsavel por obter possui "ids" para um ID possuindo o it anterior.
  *
  * Tal caso &eacute; utilizado para atribuir ids para ids de grupos nodos e sub nodos.
+ *
+ * Os ids podem ser obtidos para um path inteiro, para um trecho dele ou, de uma so vez, para cada um dos seus
+ * niveis. A instancia nao guarda estado entre chamadas, logo pode ser usada por varias threads ao mesmo tempo.
  *
  */
 public class PathUtil {
@@ -24,13 +27,24 @@
         'o' , 'p' , 'q' , 'r' , 's' , 't' ,
         'u' , 'v' , 'w' , 'x' , 'y' , 'z' };
 
-    private MessageDigest md5Impl;
+    /**
+     * Stands between the elements of a path in the text that is hashed.
+     */
+    private static final char ELEMENT_SEPARATOR = ':';
 
     private static PathUtil singleton;
 
     private PathUtil() {
+        // Fails here, and not at the first id, when the platform has no MD5.
+        newDigest();
+    }
+
+    /**
+     * A MessageDigest is stateful, so each call works with its own and never shares it.
+     */
+    private MessageDigest newDigest() {
         try {
-            this.md5Impl = MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance("MD5");
         } catch (Exception e) {
             IllegalStateException error = new IllegalStateException(e.getMessage());
             error.initCause(e);
@@ -39,7 +53,8 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one instance.
+     * Synchronized so that concurrent first calls create only one instance. The generation of
+     * ids needs no lock, because no digest is kept in the instance.
      */
     public synchronized static PathUtil getSingleton() {
         if (singleton == null)
@@ -58,9 +73,21 @@
     }
 
     /**
+     * Gera os ids de todos os niveis do path, do primeiro elemento ate o path completo.
+     *
+     * @param path a ser convertido
+     * @return lista de String com um id por nivel, na ordem do path; vazia se o path for vazio. O ultimo id e igual
+     * ao de generatePathID(path).
+     */
+    public List generateLevelIDs(List path) {
+        return generateLevelIDs(path, 0, path.size());
+    }
+
+    /**
      * Gera um id atrelado ao path passado mas considerando apenas os elementos indicados.
      * Tal metodo deve ser utilizado como alternativa de performance quando o objeto id do pai e identificado, podendo
      * fazendo uma chamada de path combinacao do path do pai com o proprio id.
+     * Para obter os ids de todos os niveis do trecho, generateLevelIDs evita uma chamada por nivel.
      *
      * @param path a ser uilizado onde apenas os elementos indicados sejam considerados
      * @param elementStart o elemento de inicio a ser considerado
@@ -69,9 +96,7 @@
      */
     public String generatePathID(List path, int elementStart, int elementEnd) {
         StringBuffer buf = new StringBuffer(100);
-        // elementEnd is exclusive. The whole list is used directly when the range covers it;
-        // otherwise a subList view is taken.
-        List workList = (elementStart == 0 && elementEnd == path.size()) ? path : path.subList(elementStart, elementEnd);
+        List workList = selectElements(path, elementStart, elementEnd);
         Iterator ite = workList.iterator();
         // The range must contain at least one element, because next() runs before any hasNext()
         // check. Elements are joined with ':' using toString, so [100, 200] hashes "100:200".
@@ -79,11 +104,51 @@
             buf.append(ite.next());
             if (!ite.hasNext())
                 break;
-            buf.append(':');
-        }
-
-        byte[] md5Data = md5Impl.digest(buf.toString().getBytes());
-        return toHexString(md5Data);
+            buf.append(ELEMENT_SEPARATOR);
+        }
+
+        return digestToID(newDigest(), buf);
+    }
+
+    /**
+     * Gera os ids de todos os niveis do trecho indicado, percorrendo os elementos uma unica vez.
+     * O id na posicao i e igual ao de generatePathID(path, elementStart, elementStart + i + 1).
+     *
+     * @param path a ser utilizado onde apenas os elementos indicados sejam considerados
+     * @param elementStart o elemento de inicio a ser considerado
+     * @param elementEnd o fim do trecho, nao incluido
+     * @return lista de String com um id por nivel; vazia se o trecho for vazio
+     */
+    public List generateLevelIDs(List path, int elementStart, int elementEnd) {
+        List workList = selectElements(path, elementStart, elementEnd);
+        List levelIds = new ArrayList(workList.size());
+        MessageDigest md5 = newDigest();
+        StringBuffer buf = new StringBuffer(100);
+        Iterator ite = workList.iterator();
+        while (ite.hasNext()) {
+            buf.append(ite.next());
+            // The id is taken before the separator, so the text is the same that generatePathID
+            // hashes for this level.
+            levelIds.add(digestToID(md5, buf));
+            buf.append(ELEMENT_SEPARATOR);
+        }
+        return levelIds;
+    }
+
+    /**
+     * elementEnd is exclusive. The whole list is used directly when the range covers it;
+     * otherwise a subList view is taken.
+     */
+    private List selectElements(List path, int elementStart, int elementEnd) {
+        return (elementStart == 0 && elementEnd == path.size()) ? path : path.subList(elementStart, elementEnd);
+    }
+
+    /**
+     * Hashes the whole text joined so far. digest() resets the given object, so one object can
+     * serve several ids in a row.
+     */
+    private String digestToID(MessageDigest md5, StringBuffer buf) {
+        return toHexString(md5.digest(buf.toString().getBytes()));
     }
 
     /**
@@ -136,6 +201,9 @@
         // Changing one element (201 instead of 200) produces a completely different id for the
         // full path.
         System.out.println(PathUtil.getSingleton().generatePathID(c));
+
+        // One id per level: "100", "100:201" and "100:201:300". The last equals the id above.
+        System.out.println(PathUtil.getSingleton().generateLevelIDs(c));
     }
 
 }
